When a product already in the list changes in some detail, the adapter treats the refreshed row as a different item. The old row is removed and a new one inserted, so the cell animates out and in although the same product is still there.

Screens that refresh products while they are displayed should be able to ask, when they build the adapter, for such a row to be updated in place, keeping its cell and rebinding it with the new data. This must be opt-in: adapters built as they are today should behave exactly as now, and loading rows should be unaffected either way.

The diff callback answers two questions for DiffUtil: whether two rows are the same item, and whether their contents are equal. Its comment says that both answers come from one test, equality of the getProductRow() values, and that an edited product therefore counts as a different item. The return line of areItemsTheSame confirms it. DiffUtil can only report a change when the first answer is true and the second is false, and with one shared test that combination never arises.

Take a product with id "1024" in the old list, and the same id in the new list with some other field altered, so that the two getProductRow() values are unequal. Today areItemsTheSame gives false, and DiffUtil reports a removal and an insertion. This sits badly with the rest of the adapter, which turns on stable ids and takes them from product ids: by id this is still the same row, while the diff says one row has left and another has arrived.

The cure is to separate identity from contents. Identity becomes the product id, and contents remain the whole row value. For the "1024" example areItemsTheSame then gives true, areContentsTheSame still gives false, and DiffUtil reports a change at that row. If nothing about the product is different, both answers are true and nothing is reported for it. If the ids are "1024" and "2048", identity is false and the rows are replaced as they are now.

I do not want to switch every screen to this. The adapter is built by the basket, the bookmarks screen, the category cards, the product list and others, and some of them may rely on the present animation or simply never have been looked at with another one. So it is a constructor argument, updateInPlace, that is off unless asked for. The six-argument constructor delegates to the new one with false, and its callers get the same matching as before.

There is also the constructor that takes an int mask for defaults. I could give it a further bit, but its bits choose between a given argument and a default, and a behaviour switch hidden in that number would be hard to read at the call site. A trailing boolean is plainer. Both constructors then have seven parameters and differ only in the type of the last, which the compiler resolves without doubt: a call ending in 32 or 48 can only mean the int one. I note in its comment that it leaves the new option off, since somebody could otherwise wonder.

Reporting a change is not quite enough to keep the cell. For a change without a payload, the default item animator normally cross-fades between two holders, which is still a visible flicker. With a non-null payload it reuses the existing holder. So the callback also supplies the new row as the change payload. The adapter needs no payload-aware binding, because RecyclerView's inherited three-argument onBindViewHolder forwards to the two-argument one, so the cell is bound in full. A custom animator may of course decide differently.

The payload method needs no check of the option. DiffUtil asks for a payload only when the items are the same and the contents differ, and with the option off the two tests are identical, so the question is never put. A partial payload describing which field changed would be finer, but it would need cells that can bind in parts, and the goal here is only to keep the cell.

Loading rows keep their behaviour. The id comparison runs only when both rows are product rows; every other pair falls through to the existing test, where bothProductRows stays false. Two loading rows therefore give false with the option on or off, and a loading row that gives way to a product is still a removal and an insertion. Matching placeholders with each other would be a separate decision.

Two points bear on how well the option works. It assumes an id occurs once per list, but stable ids already demand that, as the comment above setHasStableIds says. It also depends on getProductRow() values comparing by content, which is probably so but should be checked; if they compared by reference, every freshly loaded list would rebind all matching products, which is wasteful though still correct. The public no-argument constructor of ProductDiffCallback stays, with the option off.

Tests can work on the callback directly. With the option off, two rows sharing id "1024" but with unequal values must not be the same item. With it on, they must be the same item, have different contents and yield a non-null payload. Differing ids must not match in either mode, and neither must a loading row paired with a product row or with another loading row. One adapter-level test that submits an edited row and expects a single change notification would cover the constructor wiring.

@@ -3,7 +3,8 @@
  * placeholder. The row kind picks a view type. onCreateViewHolder turns that type back into a
  * LoadingViewHolder or into a ProductViewHolder, whose cell comes from the factory with the
  * adapter's orientation, style and options. onBindViewHolder then binds the product together with
- * the interaction listener. ProductDiffCallback decides how updates are matched, and stable ids
+ * the interaction listener. ProductDiffCallback decides how updates are matched: by the whole
+ * product row, or by product id when the adapter is built with updateInPlace. Stable ids
  * come from product ids. Any other RowState kind throws NoWhenBranchMatchedException in getItemId,
  * getItemViewType and onBindViewHolder.
  */
@@ -32,9 +33,22 @@
     public final StyleVariant style;
     public final ViewGroup.LayoutParams layoutParams;
     public final ProductCardOptions options;
-
+    public final boolean updateInPlace;
+
+    /**
+     * Builds an adapter with updateInPlace off, so an edited product row is replaced by a new one.
+     */
     public ProductListAdapter(ProductCellFactory productCellFactory, Orientation orientation, DescriptionListener descriptionListener, StyleVariant styleVariant, ViewGroup.LayoutParams layoutParams, ProductCardOptions productCardOptions) {
-        super(new ProductDiffCallback());
+        this(productCellFactory, orientation, descriptionListener, styleVariant, layoutParams, productCardOptions, false);
+    }
+
+    /**
+     * With updateInPlace set, a submitted row whose product id is already in the list but whose
+     * data differs is reported as a change, so its cell is kept and bound again. Without it, such
+     * a row is reported as a removal and an insertion.
+     */
+    public ProductListAdapter(ProductCellFactory productCellFactory, Orientation orientation, DescriptionListener descriptionListener, StyleVariant styleVariant, ViewGroup.LayoutParams layoutParams, ProductCardOptions productCardOptions, boolean updateInPlace) {
+        super(new ProductDiffCallback(updateInPlace));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productCellFactory, "productCardProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orientation, "orientation");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptionListener, "interactionListener");
@@ -46,6 +60,7 @@
         this.style = styleVariant;
         this.layoutParams = layoutParams;
         this.options = productCardOptions;
+        this.updateInPlace = updateInPlace;
         // With stable ids, RecyclerView keys holders by getItemId, so each row's id must be unique
         // in the current list and must stay the same while the row is shown.
         setHasStableIds(true);
@@ -54,7 +69,8 @@
     /**
      * Fills defaults from a bit mask: bit 16 replaces the given layout params with null, and bit
      * 32 replaces the options with ProductCardOptions(true, true, false, true). For example, mask
-     * 48 applies both defaults and mask 0 keeps both arguments.
+     * 48 applies both defaults and mask 0 keeps both arguments. The mask has no bit for
+     * updateInPlace, which stays off here.
      */
     public ProductListAdapter(ProductCellFactory productCellFactory, Orientation orientation, DescriptionListener descriptionListener, StyleVariant styleVariant, ViewGroup.LayoutParams layoutParams, ProductCardOptions productCardOptions, int i) {
         this(productCellFactory, orientation, descriptionListener, styleVariant, (i & 16) != 0 ? null : layoutParams,
@@ -148,13 +164,28 @@
     }
 
     /**
-     * Both checks return true only for two product rows whose getProductRow() values are equal.
-     * Any pair that includes a loading row gives false, so DiffUtil treats a loading row as
-     * removed and a new one as inserted. Because identity and contents use the same test, an
-     * edited product row also counts as a different item rather than a changed one.
+     * Contents are the same only for two product rows whose getProductRow() values are equal. By
+     * default identity uses the same test, so an edited product row counts as a different item
+     * rather than a changed one. With updateInPlace, identity is the product id alone, so an
+     * edited product row counts as a changed item. Any pair that includes a loading row gives
+     * false from both checks, so DiffUtil treats a loading row as removed and a new one as
+     * inserted.
      */
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<RowState> {
+        public final boolean updateInPlace;
+
+        public ProductDiffCallback() {
+            this(false);
+        }
+
+        public ProductDiffCallback(boolean updateInPlace) {
+            this.updateInPlace = updateInPlace;
+        }
+
         public boolean areItemsTheSame(RowState obj, RowState obj2) {
+            if (this.updateInPlace && (obj instanceof RowState.ProductRow) && (obj2 instanceof RowState.ProductRow)) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(((RowState.ProductRow) obj).getProductRow().getProduct().id, ((RowState.ProductRow) obj2).getProductRow().getProduct().id);
+            }
             RowState oldItem = (RowState) obj;
             RowState newItem = (RowState) obj2;
             boolean bothProductRows = false;
@@ -162,6 +193,15 @@
                 bothProductRows = true;
             }
             return bothProductRows && kotlin.jvm.internal.Intrinsics.areEqual(((RowState.ProductRow) oldItem).getProductRow(), ((RowState.ProductRow) newItem).getProductRow());
+        }
+
+        /**
+         * DiffUtil asks for this only when the items match and their contents differ, which
+         * happens only with updateInPlace. A non-null payload lets the default item animator keep
+         * the current holder instead of cross-fading to another; the row is still bound in full.
+         */
+        public Object getChangePayload(RowState obj, RowState obj2) {
+            return obj2;
         }
 
         public boolean areContentsTheSame(RowState obj, RowState obj2) {
